When a request fails, the failure callback only ever receives the Volley error message under "errMsg". For ordinary HTTP failures that message is usually null, so callers get an empty object and cannot tell a 404 from a 500, or a server answer from a lost connection. The failure object should also carry the HTTP status code whenever the server actually responded. This should work the same for GET and POST, and the existing "errMsg" entry must stay as it is. Failures with no server response, such as timeouts, should look exactly as they do today.

Both request paths turn a Volley error into a JSONObject by hand in their error lambdas. Each builds a fresh object, puts "errMsg" with error.getMessage() inside a try/catch for JSONException, and hands it to listener.onFail. The comment in the POST path already admits the weakness: org.json removes the key when the value is null, so the object can be empty. That is the common case for HTTP-level failures. When the server answers with an error status, Volley reports a ServerError or ClientError, which usually carries no message. It does carry the response in error.networkResponse, and the error handlers never read it.

So the information a caller most needs, the status code, is thrown away. A listener such as the one AdTracking registers through httpGetWithAppid cannot tell "the endpoint said 404" from "the network dropped". It sees an empty object in both cases.

I want the failure object to keep "errMsg" exactly as today and to gain a "statusCode" entry whenever error.networkResponse is non-null. When there is no network response, as with timeouts or no connection, nothing is added, so those failures look the same as before. Adding a key is compatible for callers that only read "errMsg". Callers that test for an empty object will now see "statusCode" on HTTP failures, and that is the point of the change.

The two error lambdas are already duplicated line for line. Adding the status code to both copies would double the drift risk, so I am moving the conversion into one private static helper that takes a VolleyError and returns the JSONObject. Both lambdas keep their `listener != null` check and call listener.onFail with the helper's result. The helper is private, so no public name changes and the HttpListener interface keeps its shape. I considered passing the raw VolleyError to a new listener method instead. That would break every existing implementation of HttpListener, and it would push Volley types onto callers the class is meant to shield, so it stays a JSON entry. The helper needs an import for com.android.volley.VolleyError. NetworkResponse does not need one, because I only read error.networkResponse.statusCode through the field.

On edge cases: error.getMessage() may be null, and put then removes "errMsg". That is the current behaviour and I keep it in the same order, errMsg first. networkResponse.statusCode is a primitive int, so once the null check on networkResponse passes there is no further null hazard. put(String, int) declares JSONException, so it goes inside the same try block. A JSONException still only prints the stack trace, and the object is still passed on with whatever it holds, as before. The explanatory comment in the POST lambda moves to the helper's Javadoc and is updated to mention the new key. The onFail Javadoc in HttpListener also has to describe the status code, or it becomes misleading.

Two examples with their values. A GET that the server answers with 404 and no message gives {} today and {"statusCode":404} under the new lines. A POST that times out, with a null message and no network response, gives {} both today and afterwards. A hypothetical error with message "boom" and a 500 response goes from {"errMsg":"boom"} to {"errMsg":"boom","statusCode":500}.

Nothing else in the flow moves. The null-queue early return in httpPost, the header merging in getHeaders, and the success path are outside this concern and stay untouched. The asymmetry where httpGet does not check requestQueue also stays, since it is a separate matter.

A test should build VolleyErrors directly and push them through the helper. Because the helper is private, in practice that means driving a request against a local stub through the host test setup, which already stops the shared queue between tests. It should pin down that a VolleyError wrapping a NetworkResponse with status 404 yields "statusCode" 404 and no "errMsg". It should check that a TimeoutError yields an empty object. It should also confirm that a message and a status both appear together, for both GET and POST.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +44,24 @@
     private static String getAppId() {
         // Returns "" when no app id has been stored.
         return SDKManager.getMMKV().getString(Constants.APPID, "");
+    }
+
+    /**
+     * Builds the object passed to onFail: {"errMsg": message}, plus "statusCode" when the server
+     * answered with an HTTP response. org.json drops "errMsg" when the message is null, so the
+     * object can be empty for failures without a response (timeouts, no connection).
+     */
+    private static JSONObject buildErrorJson(VolleyError error) {
+        JSONObject jsonError = new JSONObject();
+        try {
+            jsonError.put("errMsg", error.getMessage());
+            if (error.networkResponse != null) {
+                jsonError.put("statusCode", error.networkResponse.statusCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonError;
     }
 
     /**
@@ -101,15 +120,8 @@
                 },
                 error -> {
                     if (listener != null) {
-                        // Failures reach onFail as {"errMsg": message}; org.json drops the key
-                        // when the message is null, so the object can be empty.
-                        JSONObject jsonError = new JSONObject();
-                        try {
-                            jsonError.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onFail(jsonError);
+                        // Failures reach onFail as built by buildErrorJson.
+                        listener.onFail(buildErrorJson(error));
                     }
                 }) {
             @Override
@@ -147,13 +159,7 @@
                 },
                 error -> {
                     if (listener != null) {
-                        JSONObject jsonError = new JSONObject();
-                        try {
-                            jsonError.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onFail(jsonError);
+                        listener.onFail(buildErrorJson(error));
                     }
                 }) {
             @Override
@@ -182,7 +188,8 @@
         void onSuccess(JSONObject jsonObject);
 
         /**
-         * Gets the errMsg object built in the error handlers.
+         * Gets the error object: "errMsg" when Volley has a message, and "statusCode" when the
+         * server answered with an HTTP response.
          */
         void onFail(JSONObject jsonObject);
     }
